A recommend module carries tracking codes all over its nested parts: `read_code` on panels, navigations, text items, banners, post books and the footer, and `click_code` on banners, navigations and text items. Today every caller has to know that layout and walk it by hand, and in practice only the footer's read code gets used. Exposure reporting for a whole module is therefore incomplete, and a click on an item cannot easily be turned into its click code. The entity should be able to list all read codes of a module in a stable order, skipping missing ones. Given an item's jump URL, it should also return that item's click code. What is parsed today must stay the same.

This class is a plain data holder for one recommend module as the server sends it. It has a numeric `type`, a `Header`, a `Body` and a `Footer`, and each part is a nested class with private snake_case fields and camelCase getters. The field names look like they mirror JSON keys for a reflection-based parser, probably Gson-style. Nothing in the class does more than return a field.

The tracking data is spread thin. `BodyPanel`, `BodyNavigation`, `PostsBook`, `TextItem`, `BodyBanner` and `Footer` each have their own `read_code` field and a `getReadCode()` getter. `BodyBanner`, `BodyNavigation` and `TextItem` also have `click_code` with `getClickCode()` and `jump_url` with `getJumpUrl()`. No type ties these classes together, so a caller that wants every read code of a module has to know every list in `Body`. It also has to know that post read codes sit one level down on `getBook()`, that text items hang off `getText().getItems()`, and that any of these lists or objects may be null.

I know of the program that the channel mapping copies only `getFooter().getReadCode()` into the view data, and the adapter maps panels and header/footer jump URLs. So the one read code that travels onward is the footer's. Exposure reporting for banners, navigation entries, panels, text items and post books has no easy route, and each new caller would write the same null-checked walk again.

Click codes have a similar gap. By the time a click arrives, the view usually only knows the jump URL it was bound to. Getting from that URL back to the `click_code` of the banner, navigation entry or text item it came from means searching three differently shaped places.

I want the entity itself to answer both questions, because it is the only place that knows its own shape. I'll give the nested classes two small shared interfaces. A read-code holder declares only `getReadCode()`. A click-code holder extends it with `getClickCode()` and `getJumpUrl()`. Every class I tag already has public getters with exactly those signatures, so tagging them changes no behaviour. It only lets generic helpers treat them alike. `BodyPanel`, `PostsBook` and `Footer` become read-code holders. `BodyBanner`, `BodyNavigation` and `TextItem` become click-code holders, and through that also read-code holders.

An obvious alternative is to put a fresh loop over each list straight into one big method and skip the interfaces. That works, but it repeats the same null and emptiness checks six times, and the next class that gains a `read_code` would have to be wired into that loop by hand. With the interfaces there is one private static helper that adds a single code if present, and one that runs it over a list typed as `List<? extends ReadCodeHolder>`. The walk itself shrinks to one call per section.

The top-level `getReadCodes()` returns a new list. It adds `body.getReadCodes()` when the body is not null and then the footer's code, so the footer always comes last. `Body.getReadCodes()` visits sections in the order the fields are declared: banners, navigations, panels, then post books, then text items last, because `text` is the last field. `books` is skipped. Those entries are `BookStoreBookEntity`, a type defined elsewhere, and whether it carries a read code still has to be checked before it can join. Null lists, null elements, null codes and empty codes are all skipped, and the result is never null. Duplicate codes are kept, since two elements with the same code are still two exposures.

For clicks, `findClickCode(String jumpUrl)` searches banners, then navigations, then text items, and returns the click code of the first element whose jump URL equals the argument. It returns null when the argument is null, when there is no body, or when nothing matches. It compares with `jumpUrl.equals(...)` on the argument, so elements with a null jump URL simply don't match. The private overload that searches a single list needs a different parameter list from the public method to avoid clashing, and taking a `List<? extends ClickCodeHolder>` plus the URL gives it that.

The helpers are private static methods on the outer class. The non-static inner `Body` can call them directly, and no instance state is involved. The interfaces are nested in the class and are implicitly static. None of this adds a field, so a parser that works over fields sees exactly the same shape as before. No key, default or parsed value changes, and every getter the adapter, the channel mapping and the view box call keeps its name and return type.

The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List`. I'll write the generic arguments out in full, as in `new ArrayList<String>()`, rather than relying on the diamond, to match how the surrounding code spells out `BookMapper<BookPanel, RecommendEntity.BodyPanel>`.

Take a module with two banners whose read codes are "b1" and an empty string, a navigation entry with read code null, one panel with read code "p1", and a footer with "f1". Today the only code anything reaches is "f1", through the footer getter. With the new method, `getReadCodes()` gives ["b1", "p1", "f1"]: the empty and null codes are dropped, and the footer comes last. If the same module had no body at all, the result would be ["f1"]. If the footer were also missing, it would be an empty list, not null.

For clicks, suppose a banner has jump URL "u1" and click code "c1", and a text item also has jump URL "u1" with click code "c2". Then `findClickCode("u1")` returns "c1", because banners are searched first. `findClickCode("u9")` returns null. Today neither answer is available without writing that search by hand.

A test should pin down several things. The order of the read codes across sections, with the footer last. Skipping of null lists, null elements, null codes and empty codes. Keeping duplicates. A non-null result for an entity whose fields are all null. For click lookup it should check first-match priority across banners, navigations and text items, null for a null argument or an unknown URL, and no exception when an element's jump URL is null. A round trip through the existing parser should confirm that parsed field values are unchanged.

@@ -1,5 +1,6 @@
 package com.alretec.reader.bookstore.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendEntity {
@@ -26,6 +27,83 @@
 
     public Footer getFooter() {
         return footer;
+    }
+
+    /**
+     * Collects the read codes of every element of this module: the body
+     * sections first, then the footer. Null or empty codes are skipped,
+     * duplicates are kept. Never returns null.
+     */
+    public List<String> getReadCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (body != null) {
+            codes.addAll(body.getReadCodes());
+        }
+        addReadCode(codes, footer);
+        return codes;
+    }
+
+    /**
+     * Returns the click code of the first banner, navigation or text item
+     * (searched in that order) whose jump url equals the given one, or null.
+     */
+    public String findClickCode(String jumpUrl) {
+        if (jumpUrl == null || body == null) {
+            return null;
+        }
+        String code = findClickCode(body.getBanners(), jumpUrl);
+        if (code == null) {
+            code = findClickCode(body.getNavigations(), jumpUrl);
+        }
+        if (code == null && body.getText() != null) {
+            code = findClickCode(body.getText().getItems(), jumpUrl);
+        }
+        return code;
+    }
+
+    private static void addReadCode(List<String> codes, ReadCodeHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        String code = holder.getReadCode();
+        if (code != null && code.length() > 0) {
+            codes.add(code);
+        }
+    }
+
+    private static void addReadCodes(List<String> codes, List<? extends ReadCodeHolder> holders) {
+        if (holders == null) {
+            return;
+        }
+        for (ReadCodeHolder holder : holders) {
+            addReadCode(codes, holder);
+        }
+    }
+
+    private static String findClickCode(List<? extends ClickCodeHolder> holders, String jumpUrl) {
+        if (holders == null) {
+            return null;
+        }
+        for (ClickCodeHolder holder : holders) {
+            if (holder != null && jumpUrl.equals(holder.getJumpUrl())) {
+                return holder.getClickCode();
+            }
+        }
+        return null;
+    }
+
+    public interface ReadCodeHolder {
+
+        String getReadCode();
+
+    }
+
+    public interface ClickCodeHolder extends ReadCodeHolder {
+
+        String getClickCode();
+
+        String getJumpUrl();
+
     }
 
     public class Header {
@@ -134,9 +212,31 @@
             return text;
         }
 
-    }
-
-    public class BodyPanel {
+        /**
+         * Read codes of the body elements in field order: banners,
+         * navigations, panels, post books, then text items.
+         */
+        public List<String> getReadCodes() {
+            List<String> codes = new ArrayList<String>();
+            addReadCodes(codes, banners);
+            addReadCodes(codes, navigations);
+            addReadCodes(codes, panels);
+            if (posts != null) {
+                for (BodyPosts post : posts) {
+                    if (post != null) {
+                        addReadCode(codes, post.getBook());
+                    }
+                }
+            }
+            if (text != null) {
+                addReadCodes(codes, text.getItems());
+            }
+            return codes;
+        }
+
+    }
+
+    public class BodyPanel implements ReadCodeHolder {
 
         private String title;
         private String type;
@@ -162,7 +262,7 @@
 
     }
 
-    public class BodyNavigation {
+    public class BodyNavigation implements ClickCodeHolder {
 
         private String title;
         private String image_url;
@@ -291,7 +391,7 @@
 
     }
 
-    public class PostsBook {
+    public class PostsBook implements ReadCodeHolder {
 
         private String author;
         private int book_Type;
@@ -341,7 +441,7 @@
 
     }
 
-    public class TextItem {
+    public class TextItem implements ClickCodeHolder {
 
         private String jump_url;
         private String title;
@@ -371,7 +471,7 @@
 
     }
 
-    public class BodyBanner {
+    public class BodyBanner implements ClickCodeHolder {
 
         private String image_url;
         private String jump_url;
@@ -396,7 +496,7 @@
 
     }
 
-    public class Footer {
+    public class Footer implements ReadCodeHolder {
 
         private String read_code;
         private String jump_url;
